When the cached list of joined communities holds the same community more than once, only the first copy gets the new title and logo after the community is loaded. Later copies keep showing the old name and picture, and the stale data is written back to the cache in that mixed state. Every cached entry for the loaded community should be brought up to date. The cache should be rewritten only once, after all of them are updated. A list with no match should be handled as it is today.

The runnable loads the joined-communities list stored under "cache_key_Joinedlist" and copies it into a new ArrayList. It then walks the entries looking for one whose communityId equals the loaded response's baseInfo.communityId. On the first hit it copies title and logoUrl into that entry. It assigns the list back to the response, removes the stored entry, caches the updated response and calls refreshCommunityCache. Then it breaks out of the loop. A comment right above the break says plainly that later duplicates keep their old title and logo.

That break is the weakness. The cached list is filled from earlier loads, so a community can probably appear more than once. Any view that reads the second copy then shows a name or logo that the runnable has just overwritten on the first copy. The cache is written in that inconsistent state, and the next read only makes the mismatch stick. The write sequence also sits inside the loop body, tied to the first hit, and that is the only reason the break is needed to avoid writing more than once.

The obvious alternative is to drop the break and keep the writes inside the loop. That would remove, re-cache and refresh the disk cache once per duplicate, which is wasteful and repeats the same I/O. Instead, I let the loop do nothing but update the matching entries and record in a local boolean that at least one matched. After the loop, if that flag is set, I run the existing sequence once: assign the list back, call removeCachedCommunities, call cacheJoinedCommunities and call refreshCommunityCache, each with the same arguments as now. This keeps the order of the cache operations and the key untouched, so nothing that reads the stored data has to change.

Edge cases. When no entry matches, the flag stays false. No write happens and clearCommunityTime still runs, exactly as today, so its comment stays true. I deliberately keep the response's communityId lookup inside the loop condition rather than hoisting it into a local. With an empty list, baseInfo is then never touched, just as now. A null baseInfo still only throws when there is an entry to compare, and the catch block still logs it. Null entries and entries with a null communityId are still skipped by the same guard. A null communityId in the response still matches nothing, because equals(null) is false.

Besides the loop body, two comments need mending. The header comment speaks of "the matching cached entry", and I change it to every entry with that communityId, adding that the cache is written once. The comment about only the first match being updated becomes false, so it is replaced with one describing the new behaviour. The comment about the new ArrayList being assigned back before caching still holds, because the assignment moves into the guarded block right before the cache calls.

An example. The cached list holds A and B, both with communityId "1" and title "old", and the response carries communityId "1" with title "new". Today A becomes "new", B stays "old", and that mix is cached once. With the change, A and B both become "new", and the cache is removed, rewritten and refreshed exactly once. A second example is a list holding only communityId "2" against the same response. Today and after the change, nothing is written and clearCommunityTime is called once.

A test should pin down four things. With duplicate entries, every one of them ends with the response's title and logoUrl. With duplicates, cacheJoinedCommunities and refreshCommunityCache are each called once. With no match, neither is called, but clearCommunityTime still is. A launchType of 2 should still leave everything untouched.

@@ -1,6 +1,7 @@
 /*
  * Updates the locally cached list of joined communities from a freshly loaded community response,
- * copying its title and logo into the matching cached entry. It reads launchType and homePresenter
+ * copying its title and logo into every cached entry with the same communityId, so duplicates stay
+ * consistent; the cache is then written once. It reads launchType and homePresenter
  * from the host activity. Any failure is caught and logged, so a cache problem cannot escape the
  * runnable. The cache is rewritten by removing the stored entry before storing the updated
  * response under the same key.
@@ -35,18 +36,22 @@
                     // The entries are gathered into a new ArrayList, which is assigned back to the
                     // response before it is cached again.
                     List myComunities = new ArrayList(myCommunities.communities);
+                    boolean updated = false;
                     for (Community community : (List<Community>) myComunities) {
                         if (community != null && community.communityId != null && community.communityId.equals(this.communityResp.baseInfo.communityId)) {
                             community.title = this.communityResp.baseInfo.title;
                             community.logoUrl = this.communityResp.baseInfo.logoUrl;
-                            myCommunities.communities = myComunities;
-                            GroupUtil.removeCachedCommunities("cache_key_Joinedlist");
-                            GroupUtil.cacheJoinedCommunities(myCommunities, "cache_key_Joinedlist");
-                            GroupUtil.refreshCommunityCache(this.activity.homePresenter.getDiskLruCache(), this.activity.homePresenter.getIoExecutor());
-                            // Only the first entry whose communityId matches is updated; any later
-                            // duplicates keep their old title and logo.
-                            break;
+                            // Every entry whose communityId matches is updated, so duplicates do not
+                            // keep a stale title and logo.
+                            updated = true;
                         }
+                    }
+                    // The cache is rewritten once, after all matching entries are updated.
+                    if (updated) {
+                        myCommunities.communities = myComunities;
+                        GroupUtil.removeCachedCommunities("cache_key_Joinedlist");
+                        GroupUtil.cacheJoinedCommunities(myCommunities, "cache_key_Joinedlist");
+                        GroupUtil.refreshCommunityCache(this.activity.homePresenter.getDiskLruCache(), this.activity.homePresenter.getIoExecutor());
                     }
                     // Runs whenever a cached list exists, whether or not a matching entry was
                     // found.
